Rows in the past-subscriptions list can't be tapped, so the screen that shows them has no way to react when the user picks an entry, for example to open its details or copy its transaction reference. The screen should be able to register for row taps and be told which subscription was tapped. Screens that don't register should behave exactly as they do now.

The adapter binds each Subscription's amount, dates, payer, channel and reference into a row's TextViews and does nothing else with the row. The holder's constructor only calls ButterKnife.bind on the item view and sets no click handling anywhere. So a row is display-only, and the hosting screen has no hook to learn which subscription the user means. The only construction site I know of creates the adapter with the list and a context and passes nothing else. Any new hook therefore has to be optional, with the two-argument constructor unchanged.

I will add a small listener interface nested in the adapter, a nullable field holding it, and a public setter. Adding a third constructor parameter would force the existing caller to change. I also prefer this to having the activity attach touch listeners to the RecyclerView itself, because that would mean hit-testing child views to find positions. The adapter already owns the list and knows positions, so it is the natural place to map a tap to a Subscription.

I will attach the click handler once, in the SubscriptionViewHolder constructor, rather than in onBindViewHolder. That avoids creating a listener on every bind. It also means the position has to be read when the tap happens, not captured at bind time, because recycled holders change rows. getAdapterPosition gives the current position. During a removal or layout change it can return RecyclerView.NO_POSITION, and in that case the tap is dropped so that subscriptionList.get(-1) is never called. The holder is a non-static inner class, so it can read both clickListener and subscriptionList directly. I will write the handler as an anonymous View.OnClickListener rather than a lambda, to stay within what the file already does.

Edge cases. With no listener set, the handler returns immediately, so a screen that never calls the setter sees rows that do nothing on tap, the same as today. One side effect is that setOnClickListener marks the item view clickable. Whether that shows a touch ripple depends on the row layout's background, which I expect has none. The listener gets both the Subscription and its position, so a caller can use either without looking the item up again. Binding, getItemCount and the text written into each row are untouched, so nothing visible in the rows changes.

Take a list of three subscriptions. Today, tapping the third row does nothing. With a listener registered, the same tap calls onSubscriptionClick with subscriptionList.get(2) and position 2. If the row is tapped while it is being animated out and its adapter position is NO_POSITION (-1), the listener is not called. A test should pin down three things: a tap with no listener registered throws nothing, a tap with a listener delivers the item matching the bound position, and a tap at NO_POSITION is ignored.

@@ -38,6 +38,19 @@
     public SubscriptionAdapter(List<Subscription> subscriptionList, Context context) {
         this.subscriptionList = subscriptionList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. Taps are ignored while no listener is set.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(Subscription subscription, int position);
+    }
+
+    private OnSubscriptionClickListener clickListener;
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -108,6 +121,17 @@
             // SubscriptionAdapter$SubscriptionViewHolder_ViewBinding, so a missing view id throws
             // here.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time because recycled holders move between rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onSubscriptionClick(subscriptionList.get(position), position);
+                }
+            });
         }
     }
 }
